Going from a deployment type name to the text we display for it takes two lookups today, one in each of two tables, and the caller has to know they share codes. META-INF falls through, because it has a code but no display text. There is also no direct way back from a display text to the deployment name. Please offer direct lookups: display text by code, display text by name, and name by display text. META-INF should be shown under its own name, and anything unknown should give null. The existing tables must keep their entries and order.

The deployment types live in two separate dispensers. deployTypeDispenser pairs names such as BusinessObject with codes, and deployTypeDescriptions pairs display texts such as "Business Object Definition" with the same codes. The code is the only link between a name and its text. Nothing here makes that link for the caller, so anyone holding a name and wanting a readable text has to join the two tables by hand.

The need is real in the program: ContentDeployer keeps both dispensers in fields next to each other, while other code, such as XmlZipEntry, turns codes into names through deployTypeDispenser. I infer that the first of these does the two-step lookup when it reports what it deploys. The join belongs beside the data, because only this class knows how the two tables relate.

The join also has a hole. The comment on the description table says it leaves out META-INF and its code 14, so it holds 18 entries. A caller that goes from META-INF to 14 and then asks for a text finds no matching entry. What int2type gives for a missing code is decided by ConstantDispenser, and I don't want the new lookups to depend on that answer.

The first decision is where to fill the hole. Putting a META-INF entry into deployTypeDescriptions looks simplest, but it changes what a public table answers for 14, and a caller may rely on the absence, perhaps to skip that entry. So the table stays as it is, and the fallback lives only in the new lookup: a deployment type without its own text is described by its deployment name.

The second decision is what the lookups read. I could call int2type and type2int on the dispensers, but then an unknown name or code gives whatever those methods choose, and I would have to guess how to recognise a miss. Searching the arrays directly gives me an index or -1, which I control. That means the arrays need names of their own, where today they are anonymous arguments to the constructor.

So each deployment table becomes a pair of private arrays, deployTypeNames with deployTypeCodes and deployDescriptionTexts with deployDescriptionCodes, and the public dispensers are built from those pairs. The entries keep their values and their order. Repeating the literals in a second set of arrays would also work, but then two lists would have to be kept in step by hand, and that is exactly the kind of drift this data invites.

Order of declaration matters, because static fields are initialised from top to bottom. Each dispenser therefore comes directly after its two arrays; if it came first, its use of their names would be an illegal forward reference and the class would not compile. The comment that describes the display texts moves along with deployTypeDescriptions, since it documents the public table, and the arrays get short comments of their own about which array they line up with.

One consequence of sharing is that the dispenser and the lookups now hold the same array objects. If the ConstantDispenser constructor sorted or otherwise altered its arguments in place, the lookups would see that too. That is unlikely for a class that pairs two arrays by index, but it still has to be checked. The arrays are private and no lookup hands one out, so nothing outside gets a new way to modify them.

For the public shape I choose describeType in two forms, one taking the code and one taking the name, because callers hold either. The form that takes a name finds its code in deployTypeCodes and passes it to the other form, so the fallback rule is written once. The third lookup, typeForDescription, goes back from a text to a name. It compares against what describeType returns rather than against deployDescriptionTexts, so META-INF survives the round trip as well.

Take ServerConfig, whose code is 13. Under the present lines a caller asks the first dispenser for 13 and then the second one for the text, "Server Configuration". With the new lookups, describeType("ServerConfig") and describeType(13) both give "Server Configuration" in one call, and typeForDescription("Server Configuration") gives ServerConfig. The two-step route still works and gives the same text, because both dispensers are built from the same values as before.

Now META-INF. Today its name leads to 14, and the description codes hold no 14. With the new lookups, describeType(14) gets -1 from the description codes, then finds 14 among the deployment codes and returns "META-INF". The form that takes a name gives the same result, and typeForDescription("META-INF") returns META-INF. For code 4, which the header says appears in no table, both searches fail and the answer is null.

Null is my answer for every miss, including a null argument. An exception would be harsh for something whose main use is building messages, and returning the input unchanged would hide a misspelt name. Because equals is called on the array element and not on the argument, a null name or text simply matches nothing. Inside typeForDescription, describeType cannot return null, since every code it passes comes from deployTypeCodes and so has at least a name to fall back on.

Matching is exact, including case and spaces. That suits names which, judging by the exporter and zip entry code, probably serve as identifiers, and it means a text has to come back in the form in which it was handed out. A linear search is fine for arrays this small, and a map would only add a structure to build and keep in step. I write plain indexed loops, since wrapping codes in new Integer elsewhere suggests that the program targets an old language level.

A test should go through every entry of the deployment table and check that describeType gives the same answer by name and by code, that it is never null, and that typeForDescription leads back to the starting name. That also catches a duplicated text if somebody adds one later. Separate cases should pin META-INF to its own name, code 4 and an unknown name to null, and the two public dispensers to the pairs they hold today.

@@ -5,6 +5,10 @@
  * Configuration" both take 13, and ObjectProperties takes 23 in all three. Codes 3, 4 and 20 to 22
  * appear in none of them. The tables differ only in which entries they hold and how the names are
  * spelled.
+ *
+ * The static lookups at the end of the class go between a deployment name, its code and its
+ * display text in one step. They read the same arrays that the two deployment tables are built
+ * from.
  */
 package PrineVel.metadata.client;
 
@@ -15,9 +19,8 @@
     private static final String copyright =
         "(C) Copyright Example Software 1997, 2003.";
 
-    // deployment type names paired with their repository type codes
-    public static final ConstantDispenser deployTypeDispenser =
-        new ConstantDispenser(
+    // deployment type names, each at the index of its code in deployTypeCodes
+    private static final String[] deployTypeNames =
             new String[] {
                 "BusinessObject",
                 "Connector",
@@ -37,7 +40,10 @@
                 "Map Message Text",
                 "Collaboration Template Implementation",
                 "Collaboration Template Message Text",
-                "ObjectProperties"},
+                "ObjectProperties"};
+
+    // repository type codes of deployTypeNames, in the same order
+    private static final int[] deployTypeCodes =
             new int[] {
                 0,
                 1,
@@ -57,16 +63,14 @@
                 17,
                 18,
                 19,
-                23});
-
-    /**
-     * Display texts for the codes of deployTypeDispenser, minus META-INF and its code 14, so both
-     * arrays hold 18 entries. The texts differ from the dispenser names; for example, index 0
-     * gives "Business Object Definition" for 0 and index 5 gives "DB Connection" for 7.
-     */
-    public static final ConstantDispenser deployTypeDescriptions =
-        new ConstantDispenser(
-
+                23};
+
+    // deployment type names paired with their repository type codes
+    public static final ConstantDispenser deployTypeDispenser =
+        new ConstantDispenser(deployTypeNames, deployTypeCodes);
+
+    // display texts, each at the index of its code in deployDescriptionCodes
+    private static final String[] deployDescriptionTexts =
             new String[] {
                 "Business Object Definition",
                 "Connector",
@@ -85,7 +89,10 @@
                 "Map Message Text",
                 "Collaboration Template Implementation",
                 "Collaboration Template Message Text",
-                "ObjectProperties"},
+                "ObjectProperties"};
+
+    // repository type codes of deployDescriptionTexts, in the same order
+    private static final int[] deployDescriptionCodes =
             new int[] {
                 0,
                 1,
@@ -104,7 +111,15 @@
                 17,
                 18,
                 19,
-                23});
+                23};
+
+    /**
+     * Display texts for the codes of deployTypeDispenser, minus META-INF and its code 14, so both
+     * arrays hold 18 entries. The texts differ from the dispenser names; for example, index 0
+     * gives "Business Object Definition" for 0 and index 5 gives "DB Connection" for 7.
+     */
+    public static final ConstantDispenser deployTypeDescriptions =
+        new ConstantDispenser(deployDescriptionTexts, deployDescriptionCodes);
 
     /**
      * A 12-entry subset of the deployment names. ServerConfig comes before Benchmark here, so its
@@ -139,4 +154,52 @@
                 10,
                 11,
                 23});
+
+    /**
+     * Display text for a repository type code. A deployment type without a text of its own, such
+     * as META-INF, is described by its deployment name. Returns null if the code belongs to no
+     * deployment type.
+     */
+    public static String describeType(int typeCode) {
+        int index = indexOf(deployDescriptionCodes, typeCode);
+        if (index != -1) {
+            return deployDescriptionTexts[index];
+        }
+        index = indexOf(deployTypeCodes, typeCode);
+        return index == -1 ? null : deployTypeNames[index];
+    }
+
+    /**
+     * Display text for a deployment type name, or null if the name is not a deployment type.
+     */
+    public static String describeType(String typeName) {
+        for (int i = 0; i < deployTypeNames.length; i++) {
+            if (deployTypeNames[i].equals(typeName)) {
+                return describeType(deployTypeCodes[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deployment type name for a text given out by describeType, or null if no type has that
+     * text. The match is exact, including case.
+     */
+    public static String typeForDescription(String description) {
+        for (int i = 0; i < deployTypeCodes.length; i++) {
+            if (describeType(deployTypeCodes[i]).equals(description)) {
+                return deployTypeNames[i];
+            }
+        }
+        return null;
+    }
+
+    private static int indexOf(int[] codes, int typeCode) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == typeCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
